The city list can only be jumped through by section index, which suits the fast scroller. An alphabet bar beside the list starts from a letter instead, so each caller has to search the sections array itself and match case exactly. I want the adapter to answer "where does letter X start?" directly, ignoring case. It should clearly report when no city has that letter, so the list stays where it is.

The adapter records two parallel lists in its constructor. One holds each section's letter and the other holds the first position of that section. Together they back the SectionIndexer methods, which work purely by section index. That fits the platform's fast scroll, which asks for the sections array and then passes back an index. A side letter bar works the other way round. The user touches "B", and the screen needs the first row whose index letter is B. With the present public surface, the activity would have to call getSections, scan the returned Object array for a matching string, and feed the found index into getPositionForSection. Every such caller would repeat that scan and decide for itself how to compare letters and what to do when nothing matches.

I want the adapter to own this lookup, because it already holds the letters and their start positions side by side. I will add a small public method, getPositionForLetter. It walks sections, compares each entry with the requested letter using equalsIgnoreCase, and returns the matching entry of sectionStarts. A letter bar usually shows capitals, while the data's index letters may not be, so ignoring case avoids a silent mismatch. When nothing matches, or the argument is null, the method returns -1. I prefer that to clamping into range the way an index lookup might, because a letter bar must be able to tell "no cities under Q" apart from "Q starts at 0" and leave the list alone.

I also considered building a letter-to-position map in the constructor. But sections keeps a letter that comes back in a later separate run as a second entry, as the class comment says. A map would need its own rule for that repeat. A linear scan over sections gives the rule for free: the first run wins, since the loop returns on the first match. The number of sections is at most a few dozen, so the scan costs nothing worth optimising. The scan also does not touch the existing lists or the SectionIndexer methods, so fast scroll and header rendering behave exactly as today.

Examples: for items A, A, B the lists are sections [A, B] and starts [0, 2]. Asking for "B" or "b" gives 2, and asking for "C" gives -1. Today none of these can be had from the adapter without the caller's own search. For items A, A, B, A the lists become [A, B, A] and [0, 2, 3], and "a" gives 0 rather than 3. A null argument gives -1 instead of throwing.

Nothing else in the class has to change beyond the class comment, which should mention the direct letter lookup and its first-run rule. The activity builds separate adapters for normal and search mode, and both get the method without any change to the constructor call. A test should pin down the exact-match case, the case-insensitive match, the first run winning for a repeated letter, -1 for a missing letter, -1 for null, and -1 for an adapter built over an empty list.

@@ -2,7 +2,9 @@
  * ArrayAdapter over city items that are expected to be grouped by index letter. The constructor
  * walks the items once and records each position where the letter changes, with its letter; for
  * example A, A, B gives sections [A, B] and starts [0, 2]. These two lists back the SectionIndexer
- * methods. A letter that comes back in a later separate run gets a second section.
+ * methods. A letter that comes back in a later separate run gets a second section. The same lists
+ * also answer a direct lookup by letter for a letter bar beside the list; that lookup ignores case
+ * and takes the first run of a repeated letter.
  */
 package com.tellanex.adapter;
 
@@ -92,4 +94,22 @@
 		}
 		return section;
 	}
+
+	/**
+	 * Returns the first position whose index letter is the given one, for a letter bar beside the
+	 * list; with sections [A, B] and starts [0, 2], "B" and "b" give 2. When a letter comes back in
+	 * a later separate run, the first run wins. Returns -1 for a null letter or one that no item
+	 * has, so the caller can leave the list where it is.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			if (letter.equalsIgnoreCase(sections.get(i))) {
+				return sectionStarts.get(i);
+			}
+		}
+		return -1;
+	}
 }
